ByteSequence handles out-of-range indices differently depending on how it was built. A sequence over a whole array throws. A window into a larger array, such as a record read from a file, silently returns the neighbouring bytes on either side of the window instead. A text scanner that steps one byte too far, or reads at index -1, then quietly sees another record's data rather than failing. Every accessor should treat any index outside 0..size()-1 as an error, in both modes. The printed form and all in-range results must stay as they are.

The class keeps two storage modes in one set of fields. A stored length of 0 means "use all of data from index 0". A positive length means "use length bytes starting at offset". Nothing turns that into one representation. Each of byteAt, size, isTab and isWhitespace tests length==0 itself, and all but size then index either data[index] or data[this.offset+index]. toString branches the same way.

The bounds behaviour comes from that indexing. In whole-array mode the array bounds are the sequence bounds, so an index of size() or -1 throws ArrayIndexOutOfBoundsException, which is what the class comment's "an index must be below size()" implies. In window mode nothing compares index with length. data[this.offset+index] only throws when the sum leaves the backing array, and a window is almost always inside a larger array. Take data "hello world" (11 bytes), offset 3, length 5, so the window is "lo wo". Today byteAt(5) returns data[8], which is 'r'. byteAt(-1) returns data[2], an 'l'. isWhitespace(-1) looks at a byte that belongs to the caller's neighbour. The record reader builds its sequences as windows at offset+9 into a shared buffer, so the bytes on either side are probably another record's header or text. The scroll renderer reads byteAt(i - 1) and loops over isWhitespace and isTab. If one of those loops steps over an edge, it gets believable data rather than an error. With a whole-array message the same slip fails at once.

I want one window that every constructor fills in, plus one place that checks an index against it. I'll add a private count: the number of usable bytes starting at offset. The whole-array constructors and the SPACE fallback set offset to 0 and count to data.length. The window branch sets count to the caller's length. After that, size() just returns count. Each accessor goes through a small private position(index) helper. It throws ArrayIndexOutOfBoundsException when index is negative or not below count, and otherwise returns offset+index. Keeping that exception type matters: whole-array callers that trip over an edge today see the same type they see now, and only the message text differs.

The obvious alternative is to leave the branching alone and add a range test inside each branch of each accessor. That doubles the number of places that must agree, and the two-mode split stays where it is. It seems the dual mode only exists because a length of 0 was a cheap way to say "all of it", and nothing outside the class reads length or offset, since both are private. So I can resolve the mode once at construction and keep length purely for what toString reports.

toString has to print exactly what it prints now, including the quirk that whole-array mode reports a length of 0. In whole-array mode, new String(data) is the same as new String(data,0,data.length), which is new String(data,offset,count) once offset is 0 and count is data.length. In window mode, new String(data,this.offset,this.length) is the same as new String(data,offset,count) because count equals length. So one expression covers both modes, and it still appends the stored length and data.length. For "hello world" with offset 3 and length 5 it gives 'lo wo', 5,11, as it does today. For a whole-array "abc" it gives 'abc', 0,3, also unchanged.

The three constructors repeat the same null-or-empty fallback to SPACE and the same length=0. I'll move that into a private useWholeArray(data) that sets data, length 0, offset 0 and count in one place. The two whole-array constructors then call it in place of their copied if/else. The first constructor's fallback branch calls useWholeArray(SPACE), since that branch also drops a non-empty array whose length is not positive and must still end up on SPACE. Its comment about falling back to SPACE with size() 1 stays true, because count becomes SPACE.length. The field assignments for colours, line and col stay as they are. The three-argument constructor still leaves col at 0.

Edge cases. A window whose offset+length runs past the end of data, or whose offset is negative, is not rejected at construction today. size() reports length and only a read fails. I'll keep that. position() checks only against count, so such a read still fails inside the array access with the same exception type as before, and toString fails inside new String the same way. Adding construction-time validation would move failures earlier for inputs that today fail only when read, which the task does not ask for. A window at the very end of data is fine, since every index below count stays inside the array.

Callers that stay within 0..size()-1 see no difference. The message test builds a whole-array style and checks that size() is 3 and byteAt(2) is 'y'. The test driver copies size() bytes through byteAt. The renderer loops up to content.size() - 1 and guards its own lookbacks. All of that reads the same values through position(). The MIDlet's error sequences built from getBytes() go through useWholeArray and behave as before. The only visible change is that reads outside a window now throw instead of returning neighbouring bytes. In whole-array mode, out-of-range reads throw with a message naming the index and the size.

isWhitespace keeps its test as it is. A byte between 0 and ' ' counts as whitespace, and negative bytes with the high bit set do not. Only where v comes from changes.

A test should pin the new contract in window mode. With "hello world", offset 3 and length 5, byteAt(0) is 'l', byteAt(4) is 'o', and isWhitespace(2) is true. byteAt(5), byteAt(-1), isTab(5) and isWhitespace(-1) all throw ArrayIndexOutOfBoundsException, where today they return 'r', 'l', false and false. Another case should check that toString of that window is still 'lo wo', 5,11 and that a whole-array "abc" still prints 'abc', 0,3. A null array passed to the three-argument constructor should give size() 1 and byteAt(0) ' '.

@@ -1,27 +1,30 @@
 /**
  * Wraps a byte array with colours and a line/col position, either as the whole array or as a
  * window of it. A stored length of 0 means the whole array from index 0 is used and offset is
- * ignored. A positive length shifts indices by offset and makes size() that length. Every accessor
- * branches on this, so an index must be below size().
+ * ignored. A positive length shifts indices by offset and makes size() that length. Both modes are
+ * resolved once at construction into a single window, so every accessor reads the same way and
+ * rejects any index outside 0..size()-1, even where the window's neighbours in the backing array
+ * would be readable.
  */
 public class ByteSequence{
     public int line,col;
     private byte[] data;
     public int foreground,background;
     private int length,offset;
+    // Number of usable bytes starting at offset; equals size() in both modes.
+    private int count;
     public static final byte[] SPACE={' '};
 
     public ByteSequence(byte[] data, int offset, int length, int background,int foreground, int line, int col){
         // Null, empty or non-positive length falls back to the shared SPACE array in whole-array
         // mode, so size() is 1.
         if(data==null||data.length==0||length<=0){
-            this.data=SPACE;
-            this.length=0;
-            this.offset=0;
+            useWholeArray(SPACE);
         }else{
             this.data=data;
             this.length=length;
             this.offset=offset;
+            this.count=length;
         }
         this.foreground=foreground;
         this.background=background;
@@ -33,70 +36,60 @@
      * This constructor and the next both set length to 0, so they always use the whole array.
      */
     public ByteSequence(byte[] data, int background, int foreground, int line, int col){
+        useWholeArray(data);
+        this.foreground=foreground;
+        this.background=background;
+        this.line=line;
+        this.col=col;
+    }
+
+    public ByteSequence(byte[] data, int background, int foreground){
+        useWholeArray(data);
+        this.foreground=foreground;
+        this.background=background;
+        // col stays 0.
+        this.line=0;
+    }
+
+    // Points the sequence at the whole of data, or at SPACE when data is null or empty.
+    private void useWholeArray(byte[] data){
         if(data==null||data.length==0){
             this.data=SPACE;
         }else{
             this.data=data;
         }
-        this.foreground=foreground;
-        this.background=background;
-        this.line=line;
-        this.col=col;
         this.length=0;
+        this.offset=0;
+        this.count=this.data.length;
     }
 
-    public ByteSequence(byte[] data, int background, int foreground){
-        if(data==null||data.length==0){
-            this.data=SPACE;
-        }else{
-            this.data=data;
+    // Maps an index within the sequence to its position in data, rejecting anything outside the window.
+    private int position(int index){
+        if(index<0||index>=count){
+            throw new ArrayIndexOutOfBoundsException("index "+index+" outside sequence of size "+count);
         }
-        this.foreground=foreground;
-        this.background=background;
-        // col stays 0.
-        this.line=0;
-        this.length=0;
+        return offset+index;
     }
 
     public byte byteAt(int index){
-        if(length==0){
-            return data[index];
-        }else{
-            return data[this.offset+index];
-        }
+        return data[position(index)];
     }
     public int size(){
-        if(length==0){
-            return data.length;
-        }else{
-            return length;
-        }
+        return count;
     }
     public boolean isTab(int index){
-        if(length==0){
-            return data[index]=='\t';
-        }else{
-            return data[this.offset+index]=='\t';
-        }
+        return data[position(index)]=='\t';
     }
     public boolean isWhitespace(int index){
-        byte v;
-        if(length==0){
-            v=data[index];
-        }else{
-            v=data[this.offset+index];
-        }
+        byte v=data[position(index)];
         // Control bytes and the space count as whitespace; negative bytes, which have the high bit
         // set, do not.
         if(v<=' '&&v>=0)return true;
         return false;
     }
     public String toString(){
-        if(length==0){
-            // The reported length is 0 in whole-array mode even though size() is data.length.
-            return "'"+new String(data)+"', "+length+","+data.length;
-        }else{
-            return "'"+new String(data,this.offset,this.length)+"', "+length+","+data.length;
-        }
+        // The reported length is the stored one, so it is 0 in whole-array mode even though size()
+        // is data.length.
+        return "'"+new String(data,offset,count)+"', "+length+","+data.length;
     }
 }
